The route from any state to playing is written out several times in the video player. The Idle check that loads the resource is repeated in prepare and start. The test for a player that can play at once and the "start, then mark Started" pair appear inline, with a second copy inside a listener built on every start call. The "reset, then start again" sequence is duplicated between revive and the pre-Jelly Bean loop. Each should have one home, so a later change to these transitions cannot miss a copy. Callers should see exactly the same states, seeks and restarts as today.

The player keeps its own lifecycle state next to MediaPlayer's and routes calls with it. Getting to playback takes several steps. If the state is Idle, the raw resource is loaded, which moves it to Initialized. If the state is Prepared, Started, Paused or PlaybackCompleted, super.start() runs at once and the state becomes Started. Otherwise, start installs an OnPreparedListener and calls prepareAsync. That listener sets Prepared, seeks to a saved revive position when it lies inside the clip, clears the position, calls VideoMediaPlayer.super.start() and sets Started.

These steps are scattered. Both prepare and start open with the same two-line test of whether the state is Idle before calling _initVideoSource. start writes out a four-way state comparison inline. The pair super.start() plus state = State.Started appears twice: once directly in start, and once inside the anonymous listener, which has to use the qualified VideoMediaPlayer.super.start() form. revive ends with reset() then start(). The completion listener on older systems does the same reset() then start() on its fifth completion. Its comment describes the two calls rather than what they mean: reload and prepare again.

The risk is drift. If someone later adds a state to the playable set, or does something beside super.start(), such as recording a timestamp, there are two places to keep in step. The listener body is also rebuilt as a new anonymous object on every start call, which buries the revive logic inside start. That makes start hard to read as the simple dispatcher it really is.

My plan is to give each repeated idea one small protected method, in the underscore style the file already uses for _initVideoSource. One method loads the source only while Idle. One answers whether the player can play on at once. One calls super.start() and records Started. One resets and starts again. start, prepare, revive and the completion loop then call these. The prepared listener becomes a single final field, built once per player. start just installs it before prepareAsync.

I considered moving the playable-state test onto the State enum as a method. The enum is public, though, and callers reach into it (they compare p.state against State values). Adding behaviour there widens a public surface for what is an internal routing decision. A protected method on the player keeps it next to the other lifecycle helpers. I also considered hoisting the completion listener into a field. It is only built inside _initVideoSource, and only on older systems, so it already has one home. Rewriting only its reset-and-start pair to the shared restart method is enough. I keep the order of manualFullPlays = 0 after the restart. That way an IllegalStateException thrown by start leaves the counter exactly as it does today.

Moving the listener from a per-call anonymous object to a field does not change what runs. Its body reads state, revivePosition, getDuration() and seekTo() through the outer instance, as before. A field initializer runs after super() and before the constructor body. So the listener exists before either constructor calls setSurface or setRenderer, and neither of them touches it anyway. Installing the same instance on every start instead of a fresh one is invisible to MediaPlayer, which just keeps the last listener set. The qualified VideoMediaPlayer.super.start() goes away, because the listener calls the new start helper, and that helper's super.start() reaches MediaPlayer.start directly.

One edge deserves care. The new start helper must not route back through the overridden start(). If it did, a Started player would loop through the state checks again, and the listener would see Prepared and skip prepareAsync only by accident. Calling super.start() inside the helper keeps the behaviour identical. The restart helper, by contrast, must call the overridden start(), because the whole point is to pass through the Idle load and the asynchronous prepare. reset() likewise stays the overridden one, so the state really returns to Idle.

Take a worked example. A player is Paused and start is called. Today the four-way comparison is true for Paused, so super.start() runs and state becomes Started. With the helpers, _isStartable() returns true for Paused and _startPrepared() does the same two things, giving Started. Now a Stopped player: today the comparison is false, so the listener is set and prepareAsync runs. With the helpers, _isStartable() is false for Stopped, the same listener logic is installed from the field, and prepareAsync runs.

For revive, suppose the current position is 4200 ms in a 10000 ms clip. Today revivePosition becomes 4200, and reset() makes the state Idle. start() loads the resource to Initialized, installs the listener and calls prepareAsync. In the callback 4200 is above 0 and below 9999.5, so seekTo(4200) runs, the position is cleared, playback starts and the state is Started. With the restart helper the sequence is the same: revivePosition is still set first, then reset() and start() run in that order. If the position were 9999, the check 9999 < 9999.5 still holds and it is sought, as the existing comment says.

On the pre-Jelly Bean loop, the fifth completion increments manualFullPlays to 5. The branch then restarts, which resets to Idle and prepares again, and the counter goes back to 0 afterwards. The first four completions still take the plain start() branch. From Started, which the state still reads after a completion because nothing sets PlaybackCompleted, that branch plays on at once, because the playable set includes Started. The comment on the fifth-completion branch now names the restart and what it does, so it stays true.

The existing comments need small adjustments. The one in prepare about loading from Idle still holds, because the helper only loads while Idle and that moves the state to Initialized. I move the description onto the helper. The one in start, about which states play on at once and which go to prepareAsync, still reads correctly above the helper call. The comment about seeking inside the clip moves with the listener body unchanged. A short doc comment on the new field says that start installs it before prepareAsync.

A test should pin down the transitions that now run through shared code. Idle then start should end Started. Paused then start should end Started, without a new prepare. Stop then start should end Started through the asynchronous prepare. revive should resume near the saved position when that lies inside the clip, and from 0 when the saved position is 0. Prepare after prepare should return early. On an old API level, the fifth completion should leave manualFullPlays at 0 with the player playing again. The existing sequence of start, pause, revive, stop, prepare, reset and release should see the same states as today.

@@ -40,6 +40,21 @@
 	protected int revivePosition = 0;
 	/** The surface made for the renderer, released when it is replaced or the player released. */
 	protected Surface surface;
+	/**
+	 * Installed by start before prepareAsync: marks the player Prepared, seeks to a saved revive
+	 * position and starts playback.
+	 */
+	protected final OnPreparedListener startWhenPrepared = new OnPreparedListener() {
+		public void onPrepared(MediaPlayer mp) {
+			state = State.Prepared;
+			// A saved position is restored only inside the clip. For a 10000 ms clip, 9999 is
+			// below 9999.5 and is sought.
+			if (revivePosition > 0 && revivePosition < getDuration() - 0.5)
+				seekTo(revivePosition);
+			revivePosition = 0;
+			_startPrepared();
+		}
+	};
 
 	public int videoResId;
 	public Context context;
@@ -124,8 +139,7 @@
 		D.w("state=" + state);
 		D.w("isPlaying=" + isPlaying());
 		// From Idle the resource is loaded first, which moves the state to Initialized.
-		if (state == State.Idle)
-			_initVideoSource();
+		_initVideoSourceIfIdle();
 		if (state == State.Prepared) {
 			D.e("already prepared! return");
 			return;
@@ -147,29 +161,16 @@
 	}
 
 	public void start() throws IllegalStateException {
-		if (state == State.Idle)
-			_initVideoSource();
+		_initVideoSourceIfIdle();
 		// A prepared, started, paused or completed player plays on at once; prepareAsync is for
 		// an initialized or stopped one.
-		if (state == State.Prepared || state == State.Started || state == State.Paused || state == State.PlaybackCompleted) {
-			super.start();
-			state = State.Started;
+		if (_isStartable()) {
+			_startPrepared();
 			return;
 		}
 
 		// wait prepared before start
-		setOnPreparedListener(new OnPreparedListener() {
-			public void onPrepared(MediaPlayer mp) {
-				state = State.Prepared;
-				// A saved position is restored only inside the clip. For a 10000 ms clip, 9999 is
-				// below 9999.5 and is sought.
-				if (revivePosition > 0 && revivePosition < getDuration() - 0.5)
-					seekTo(revivePosition);
-				revivePosition = 0;
-				VideoMediaPlayer.super.start();
-				state = State.Started;
-			}
-		});
+		setOnPreparedListener(startWhenPrepared);
 		prepareAsync();
 	}
 
@@ -197,6 +198,11 @@
 	public void revive() {
 		// The position is restored once the asynchronous prepare that start() begins is done.
 		revivePosition = getCurrentPosition();
+		_restart();
+	}
+
+	/** Resets to Idle and starts again, so the resource is reloaded and prepared asynchronously. */
+	protected void _restart() {
 		reset();
 		start();
 	}
@@ -227,11 +233,10 @@
 					@Override public void onCompletion(MediaPlayer mp) {
 						try {
 							manualFullPlays++;
-							// On the fifth completion, reset and start reload the resource and
-							// prepare it again.
+							// On the fifth completion, _restart reloads the resource and prepares
+							// it again.
 							if (manualFullPlays >= 5) {
-								reset();
-								start();
+								_restart();
 								manualFullPlays = 0;
 							} else
 								start();
@@ -249,4 +254,21 @@
 		}
 	}
 
+	/** Loads the resource only while the player is Idle, which moves the state to Initialized. */
+	protected void _initVideoSourceIfIdle() {
+		if (state == State.Idle)
+			_initVideoSource();
+	}
+
+	/** Whether the player can play on at once, without preparing first. */
+	protected boolean _isStartable() {
+		return state == State.Prepared || state == State.Started || state == State.Paused || state == State.PlaybackCompleted;
+	}
+
+	/** Starts a prepared player and records the Started state. */
+	protected void _startPrepared() {
+		super.start();
+		state = State.Started;
+	}
+
 }
